The discovery, cinema-preference save and cinema-preference load calls all report failures through the one `errors` stream. A screen that receives a failure there cannot tell which call it belongs to, and it has no way to offer "try again" without guessing the call and its arguments. A screen should be able to see which of these three requests are currently in a failed state, and to run one of them, or all of them, again with the same arguments. A newer call of the same kind must replace an older failure. Everything delivered through `errors` today must keep arriving there unchanged.

Three methods write to `errors`: `fetchDiscoverMoviesData`, `addUserCinemaPreference` and `fetchUserCinemaPreference`. Each does it with a bare `errors.value = it`, so the observer gets a `Throwable` and nothing else. The header comment states that details and search failures can be told apart from the general stream, but inside that stream the three sources are mixed.

This matters because the reaction to each failure differs. A failed discovery load leaves the screen without its content, whereas a failed save loses a choice that the user has just made. To offer a retry today, a fragment has to guess which call failed and remember the arguments it passed. Discovery takes four strings and the save takes a `Movies` object, so that is real bookkeeping for every screen. The view model already has those arguments in scope at the moment of failure, so it is the natural place to keep them.

The simplest idea is one LiveData per failure source, in the manner of `movieDetailsError` and `searchError`. That would answer which call failed, but it would not supply the arguments, and each screen would still have to rebuild the call. Moving the three sources out of `errors` would also break whatever observes it now. I therefore keep `errors` exactly as it is and add state beside it: the set of request kinds that are currently failed, plus one stored action per kind that repeats the call.

I name the kinds in an enum, `GeneralRequest`, with `DISCOVER_MOVIES`, `UPDATE_CINEMA_PREFERENCE` and `FETCH_CINEMA_PREFERENCE`. The observable part is `failedRequests`, a `MutableLiveData<Set<GeneralRequest>>`, and the stored actions sit in a private map. A set fits better than a single last failure, because the discovery load and the preference load can both fail when the connection drops, and the second failure must not hide the first.

I leave details and search out on purpose. Their failures already have their own LiveData, so an observer knows what failed, and their handling goes through separate callback classes. Including them would widen the change without removing any ambiguity.

The subtle point is overlapping calls of one kind. `MoviesDiscoverFragment` calls `fetchDiscoverMoviesData` with a query in one place and with four empty strings in another, so two discovery calls can probably be in flight together. If the older one fails after the newer one has started, a retry must not bring the older arguments back. The same holds for two preference saves, where repeating the older one could overwrite the newer choice. Each call therefore takes an attempt number when it starts, and a failure is recorded only if its number is still the latest for that kind.

Take a single discovery call with four empty strings that fails with an exception. Under the present lines, `errors` receives the exception and that is all. Under the new lines, the call gets attempt 1, the failure matches the latest attempt, `failedRequests` becomes a set holding `DISCOVER_MOVIES`, and `errors` then receives the same exception. Calling `retryFailedRequest(GeneralRequest.DISCOVER_MOVIES)` repeats the call with the four empty strings as attempt 2, empties the set and returns true.

Now take two discovery calls, the first with "a" as `projectName` and the second with "b", where the first fails after the second has started. At present `errors` receives that exception, and it still does afterwards. The latest attempt is 2 while the failing call holds 1, so `failedRequests` stays as it was and `retryFailedRequest` returns false. If the call with "b" fails as well, its own arguments are the ones stored.

Starting a call has to clear the recorded failure of its kind, whether the call comes from a retry or directly from a screen. Otherwise a retry button would stay visible while the replacement is already loading. Because of this, the success callbacks need no change: by the time a result arrives, the entry is already gone. I publish the set at the start only when an entry was really removed, so a first call does not trigger observers for nothing.

The order of the two notifications also needs a decision. I update `failedRequests` before `errors`, so that an observer of `errors` can read which requests are failed, or even start a retry from inside its callback. In the other order, that observer would see the state from before the failure.

`fetchUserCinemaPreference` has two places that write to `errors`, one for a `GeneralServiceException` that is not the missing-preference case and one for every other throwable. Both have to record the failure, or some failures would be retryable and others not. The branch that logs "Cinema pref not found, ignoring" stays untouched, because a user without a preference is a normal outcome and must not show up as failed.

Running everything again works on a copy of the failed kinds. Each repeated call removes its own entry from the map while the loop runs, and a call that fails synchronously puts it back. Iterating over the live map would risk a `ConcurrentModificationException` or a second run of the same request, whereas the copy guarantees one run per kind. The stored actions call the public methods, so the two preference calls read the user id again at retry time. The save keeps the same `Movies` object it was given, so if a caller modifies that object in the meantime, the retry sends the modified content.

The maps are not synchronised. The callbacks already set `errors.value`, which LiveData allows only on the main thread, and the methods are called from fragments, so all access is probably on that thread. Both preference calls pass `3L` to `withSchedulersRetry`, which probably repeats them automatically first. The new retry is a user action that comes after that, and it does not replace it. The signatures of the three methods do not change, so existing callers compile and behave as before.

Tests should pin down that `errors` still receives every failure, including one from an outdated call, and that each of the three methods records its own kind. They should also cover that a retry passes the original four strings, that a newer call clears the old entry, and that an outdated failure is not recorded. A missing preference must leave `failedRequests` without `FETCH_CINEMA_PREFERENCE`. Finally, with two kinds failed, `retryFailedRequests` should run each once, even when one of them fails again immediately.

@@ -3,7 +3,9 @@
  * its user service through RxJava subscriptions. Each fetch adds its Disposable to disposables,
  * which onCleared clears, so pending work stops delivering once the view model is cleared. Results
  * and failures go to separate LiveData fields, partly through the small callback classes, so
- * observers can tell details and search failures apart from the general errors stream. Missing
+ * observers can tell details and search failures apart from the general errors stream. Requests
+ * that share errors are also tracked by kind in failedRequests, so a screen can see which of them
+ * failed and run them again with the same arguments. Missing
  * cinema preferences become an empty cinema list rather than null. getSelectedDailyCinemasData
  * reads movieDetails with selectedDayIndex, so details must be loaded before it returns anything.
  */
@@ -39,6 +41,23 @@
 
     val errors = MutableLiveData<Throwable>()
 
+    /**
+     * Kinds of request that failed and have not been started again since. It is updated before
+     * errors, so an errors observer can read it to learn which requests are failed. It is null
+     * until the first failure and an empty set once every failed request has been restarted.
+     */
+    val failedRequests = MutableLiveData<Set<GeneralRequest>>()
+
+    /**
+     * For each failed kind, the action that repeats the call with its original arguments.
+     */
+    private val retryActions = mutableMapOf<GeneralRequest, () -> Unit>()
+
+    /**
+     * Number of the latest call of each kind, used to recognise failures of outdated calls.
+     */
+    private val latestAttempts = mutableMapOf<GeneralRequest, Int>()
+
     var movieDetailsError = MutableLiveData<Throwable>()
 
     var cinemaPreference = MutableLiveData<ModelCinemaPreference>()
@@ -71,12 +90,17 @@
     ) {
         // Discovery results go to discoverData, and failures share the errors LiveData with the
         // cinema-preference calls.
+        val attempt = beginRequest(GeneralRequest.DISCOVER_MOVIES)
         disposables.add(
             repository.getDiscoverMovieData(userId, projectName, origin, variantName)
                 .subscribe({
                                 discoverData.value = it
                            },
-                           { errors.value = it })
+                           {
+                                requestFailed(GeneralRequest.DISCOVER_MOVIES, attempt, it) {
+                                    fetchDiscoverMoviesData(userId, projectName, origin, variantName)
+                                }
+                           })
         )
     }
 
@@ -138,6 +162,21 @@
             Logger.info("Cancelling previous search")
             searchSubscription?.dispose()
         }
+    }
+
+    /**
+     * The requests whose failures share the errors LiveData. Details and search are not listed,
+     * because their failures have LiveData fields of their own.
+     */
+    enum class GeneralRequest {
+        /** Started by fetchDiscoverMoviesData. */
+        DISCOVER_MOVIES,
+
+        /** Started by addUserCinemaPreference. */
+        UPDATE_CINEMA_PREFERENCE,
+
+        /** Started by fetchUserCinemaPreference. */
+        FETCH_CINEMA_PREFERENCE
     }
 
     /**
@@ -192,10 +231,12 @@
 
     /**
      * Sends the given preference for the current user, passing 3L to withSchedulersRetry; the
-     * response lands in cinemaPrefResponse, and failures go to errors.
+     * response lands in cinemaPrefResponse, and failures go to errors. A retry after a failure
+     * sends the same movies object again.
      */
     fun addUserCinemaPreference(movies: ModelCinemaPreference.Movies) {
         val userId = repository.userProvider.getUserId()
+        val attempt = beginRequest(GeneralRequest.UPDATE_CINEMA_PREFERENCE)
         disposables.add(
             OnboardingUtils.withSchedulersRetry(
                 3L,
@@ -204,7 +245,9 @@
             ).subscribe({
                            cinemaPrefResponse.value = it
                        }) {
-                errors.value = it
+                requestFailed(GeneralRequest.UPDATE_CINEMA_PREFERENCE, attempt, it) {
+                    addUserCinemaPreference(movies)
+                }
             }
         )
     }
@@ -237,6 +280,7 @@
 
     fun fetchUserCinemaPreference() {
         val userId = repository.userProvider.getUserId()
+        val attempt = beginRequest(GeneralRequest.FETCH_CINEMA_PREFERENCE)
         disposables.add(
             OnboardingUtils.withSchedulersRetry(
                 3L,
@@ -281,13 +325,68 @@
                         // branches do.
                         Logger.info("Cinema pref not found, ignoring")
                     } else {
-                        errors.value = it
+                        requestFailed(GeneralRequest.FETCH_CINEMA_PREFERENCE, attempt, it) {
+                            fetchUserCinemaPreference()
+                        }
                     }
                 } else {
-                    errors.value = it
+                    requestFailed(GeneralRequest.FETCH_CINEMA_PREFERENCE, attempt, it) {
+                        fetchUserCinemaPreference()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs one failed request again with the arguments of the call that failed. Returns false and
+     * sends nothing when no failure is recorded for it, for example because a newer call of the
+     * same kind has been started since.
+     */
+    fun retryFailedRequest(request: GeneralRequest): Boolean {
+        val retry = retryActions[request] ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Runs every request listed in failedRequests again, each of them once, in the order in which
+     * they failed.
+     */
+    fun retryFailedRequests() {
+        // Each retry changes retryActions, so the loop works on a copy of the keys. A request that
+        // fails again at once is recorded anew but not repeated here.
+        retryActions.keys.toList().forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Registers a new call of the given kind and drops the recorded failure of an earlier one.
+     * The returned number has to be passed to requestFailed if the call fails.
+     */
+    private fun beginRequest(request: GeneralRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        if (retryActions.remove(request) != null) {
+            failedRequests.value = retryActions.keys.toSet()
+        }
+        return attempt
+    }
+
+    /**
+     * Delivers the failure to errors in every case, but records it for a retry only when no newer
+     * call of the same kind has been started, so outdated arguments are never sent again.
+     */
+    private fun requestFailed(
+        request: GeneralRequest,
+        attempt: Int,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        if (latestAttempts[request] == attempt) {
+            retryActions[request] = retry
+            failedRequests.value = retryActions.keys.toSet()
+        }
+        errors.value = error
     }
 
     /**
